The test harness swallows its own failures. If the midlet never creates its canvas, tests die later with a bare NullPointerException. If toMenu never gets past the opening screens or never reaches the menu, it returns quietly and the next check fails for an unrelated-looking reason. Each setup step should fail at the point it goes wrong, with a clear message.

startHost starts the headless host and polls CMidlet.gameCanvas up to 100 times, sleeping 50 ms each time. When the poll runs out it carries on anyway and sets screen to CMidlet.gameCanvas, which may still be null. The first frame() or press() in any test then throws a NullPointerException from screen.paint. Nothing says the midlet failed to create its canvas within about five seconds.

toMenu has the same weakness twice. The loop that waits for fadeIn to become Boolean.FALSE gives up after 200 frames without saying so, and the harness then presses RIGHT_SOFT at whatever is on screen. The final until(3, 1000) returns a boolean that toMenu throws away. Take a run where the menu never comes. Today until returns false after 1000 frames and toMenu returns normally. A caller such as TutorialTest then asserts something like achievementShowing and fails as if that feature were broken. With the fix, toMenu fails at once with a message naming the menu, scene 3.

The fix is to assert each wait where it happens, rather than have every caller check scene() afterwards. Callers do not know which of the three steps went wrong, and toMenu's whole contract is "you are now at the menu". I keep the polling loops as they are. After the canvas poll I add an assertNotNull on CMidlet.gameCanvas. After the fadeIn loop I add an assertEquals of Boolean.FALSE against get("fadeIn"). The until call is wrapped in assertTrue. assertEquals is already statically imported. assertNotNull and assertTrue need their own static imports.

Runs that succeed today behave exactly the same: the loops, the frame counts and the key presses do not change. The only difference is that a harness step that really fails now throws an AssertionError there and then. If startHost fails, screen stays null, so a later test class still retries startup instead of reusing a broken host. The behaviour worth pinning down is that toMenu throws rather than returns whenever scene() is not 3 at its end.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -28,6 +30,7 @@
 		org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "CMidlet" });
 		for (int i = 0; i < 100 && CMidlet.gameCanvas == null; i++)
 			Thread.sleep(50);
+		assertNotNull("the midlet made no canvas within 100 polls of 50 ms", CMidlet.gameCanvas);
 		Display.getDisplay(CMidlet.instance).setCurrent(new Form(""));
 		Thread.sleep(500);
 		screen = CMidlet.gameCanvas;
@@ -73,13 +76,17 @@
 		return num("currentScene");
 	}
 
-	/** From the start (scene 19 over the intro): resume, answer the sound question with back, wait for the menu. */
+	/**
+	 * From the start (scene 19 over the intro): resume, answer the sound question with back, wait for the menu.
+	 * Fails where it stops: fadeIn still not false after 200 frames, or no menu (scene 3) after 1000.
+	 */
 	static void toMenu() throws Exception {
 		press(RIGHT_SOFT);
 		for (int i = 0; i < 200 && !Boolean.FALSE.equals(get("fadeIn")); i++)
 			frame();
+		assertEquals("fadeIn did not turn false within 200 frames", Boolean.FALSE, get("fadeIn"));
 		press(RIGHT_SOFT);
-		until(3, 1000);
+		assertTrue("the menu (scene 3) was not reached within 1000 frames", until(3, 1000));
 	}
 
 	/** Frames until the canvas takes input again (a scene's wipe sets inputEnabled), at most 80. */
